When a message from the web page cannot be handled, the JS bridge handler leaves only a bare stack trace. A message of a type it does not know leaves no sign of failure at all. The "JS" log should say what went wrong and for which message type, so that page integration mistakes can be diagnosed.

The handler writes the raw message to the "JS" log, parses it, reads "type" and picks a branch by string comparison. Everything that goes wrong lands in one catch for Exception, which only calls printStackTrace. That trace does not carry the "JS" tag and does not say which message type was being processed. The type is a local variable inside the try, so the catch cannot mention it. The chain of comparisons also ends without a final else, so an unmatched type falls through without a word.

Take {"type":"Open"}, where the page has the wrong capital. Today the log shows the incoming data and then nothing, which looks the same as success. With the new lines a second entry says that the unknown type Open is ignored. Take {"data":"home"}, which has no type. Today getString throws and a stack trace is printed. Afterwards the "JS" log also says that the failure happened while reading the message type, followed by the exception itself.

To get there I declare h5Type before the try and start it at null. Null in the catch then means the failure came before the type was known, either in parsing or in getString; any other value names the branch that was running. I append the exception object, not getMessage(), because a message can be null while the class name is always useful. Separate catches per exception class would repeat nearly the same line without telling more, so I keep the single one, and the stack trace with it for the exact location.

I do not send an error back through the callback. Pages probably treat whatever arrives there as a value, so an error text could be mistaken for data. Both EasyTransferActivity and JsBridgeReportActivity register this handler under "appCommFun", and neither has to change. A test should pin down that an unknown type, a missing type and malformed JSON each return without throwing and without calling the callback, and that the logged text names the type whenever it was read.

@@ -72,11 +72,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 CYPLogger.i("JS", "jsHandler = submitFromWeb, data from web = " + data);
+                // Stays null until the type has been read, so the catch below can tell an unreadable
+                // message from a branch that failed.
+                String h5Type = null;
                 try {
                     JSONObject mJsonObject = new JSONObject(data);
                     // getString throws when "type" is missing, so no branch runs; for example
                     // {"type":"open"} posts JsPicEvent(true).
-                    String h5Type = mJsonObject.getString("type");
+                    h5Type = mJsonObject.getString("type");
                     if(h5Type.equals("login")) {
                         Type mType = new TypeToken<LoginUserBean.DataBean>() {}.getType();
                         // "data" is read as a JSON string and mapped to the login bean by Gson;
@@ -153,9 +156,19 @@
                            }
                            EventBus.getDefault().post(new ChangeTabEvent(tabEventData));
                        }
+                    } else {
+                        // No branch matched, for example because of a typo in the page.
+                        CYPLogger.i("JS", "jsHandler ignored unknown type: " + h5Type);
                     }
                 } catch (Exception e) {
-                    // Every failure is only printed; the page receives no error reply.
+                    // Every failure is only logged and printed; the page receives no error reply.
+                    String failedStep;
+                    if(h5Type == null) {
+                        failedStep = "reading the message type";
+                    } else {
+                        failedStep = "handling type " + h5Type;
+                    }
+                    CYPLogger.i("JS", "jsHandler failed while " + failedStep + ": " + e);
                     e.printStackTrace();
                 }
             }
